The real-name dialog decides the agent's certification state in two separate places. The texts ask whether the status is 2, and the "去认证" button asks again whether the agent is missing or the status is 0. Both checks use bare numbers, and the null handling is written out twice in different forms. The texts and the button's destination can therefore drift apart whenever one of them is touched. The state should be read once and named, and the button should follow that same reading. What each state shows and where each state leads must not change.

Today `bindView` fetches the broker info from `AppUserUtil` and builds `reviewing` from it as `agent != null && agent.getIsCheck() == 2`. That flag picks the content text and the right-hand button label. The button's click listener then makes its own decision. It captures `agent`, and it calls `toCertification` when `agent == null || agent.getIsCheck() == 0` and `toCertificationResult` otherwise. So one dialog holds two conditions over the same status field. They use different literals, and each deals with a missing agent in its own way: the first through `agent != null &&`, the second through `agent == null ||`.

The cause is that the status is never turned into a single value. Each consumer reaches into the model again and compares against a number whose meaning is only implied by the strings nearby. A reader has to work out that 0 means "has not applied" and 2 means "under review". They also have to check by hand that a null agent lands on the same branch in both places, which it currently does.

My plan is to read the status exactly once. A small static helper returns `agent.getIsCheck()`, or the "not applied" value when the agent is missing. Two named constants, `CHECK_NOT_APPLIED` and `CHECK_REVIEWING`, replace the literals 0 and 2. `reviewing` then becomes a plain comparison of that one value. The navigation decision moves into an `openCertification(Context, int)` helper that receives the same value, so the listener shrinks to `dismiss()` plus one call. Mapping a null agent to 0 keeps both old results: `reviewing` stays false, and the click still goes to `toCertification`. The helper needs `android.content.Context`, so that import is added. `BrokerUserInfoModel` is still used inside the helper.

I considered folding the state into a private enum with its text, label and destination attached. That would mean inventing a meaning for every other status value, and the code does not define one. Keeping the raw int and naming only the two values the code actually tests against is the smallest honest step. I also leave `check()` alone. It relies on `AppUserUtil.checkRealName()`, and any rule inside that may differ from the status field, so routing it through the new helper could change which agents see the dialog at all.

Two examples show that nothing visible changes. With no broker info, the current lines give `reviewing` false, so the content reads "您还未完成实名认证…" and the button reads "去认证". Tapping it opens `toCertification`. Under the new lines the state is `CHECK_NOT_APPLIED`, `reviewing` is false, the texts are the same, and `openCertification` takes the first branch. With a status of 3, the current code shows "去认证" but the click sends the agent to `toCertificationResult`, because 3 is neither null nor 0. The new code does the same: 3 is not `CHECK_REVIEWING`, so the texts are unchanged, and 3 is not `CHECK_NOT_APPLIED`, so it goes to the result page. Whether that pairing of label and destination is right is a separate product question, and this refactor keeps it as it is. A status of 2 still gives "查看进度" and the result page.

There is one small difference. Before, the listener re-read `getIsCheck()` from the captured model at click time. Now the value read at bind time is reused. If the model object were mutated in place while the dialog is open, the old code could show one state and act on another. Tying the action to the displayed state is the intended behaviour. In every other case the result is identical.

A test should pin down the full mapping. For a null agent and for statuses 0, 2 and 3 it should check the content text, the button label, and which `Router.app.agent` method runs on click, and it should assert the same pairs as today. It should also check that a null agent never throws on click. The callers in the entrusted-customer activity and the home page fragment only use the boolean from `check()`, which does not change.

@@ -1,5 +1,6 @@
 package com.example.yunjj.business.dialog;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  */
 public class CheckRealNameDialog extends BaseCenterDialog {
 
+    /** isCheck value of an agent who has not applied for certification yet. */
+    private static final int CHECK_NOT_APPLIED = 0;
+    /** isCheck value of an agent whose certification is being reviewed. */
+    private static final int CHECK_REVIEWING = 2;
+
     /**
      * @return true when the agent is certified; otherwise the dialog is shown
      */
@@ -43,8 +49,8 @@
 
     @Override
     public void bindView(View view) {
-        BrokerUserInfoModel agent = AppUserUtil.getInstance().getBrokerUserInfo();
-        boolean reviewing = agent != null && agent.getIsCheck() == 2;
+        int checkState = currentCheckState();
+        boolean reviewing = checkState == CHECK_REVIEWING;
         TextView tvTitle = view.findViewById(R.id.business_tv_dialog_title);
         tvTitle.setText("实名认证");
         tvTitle.setVisibility(View.VISIBLE);
@@ -56,11 +62,26 @@
         tvRight.setText(reviewing ? "查看进度" : "去认证");
         tvRight.setOnClickListener(v -> {
             dismiss();
-            if (agent == null || agent.getIsCheck() == 0) {
-                Router.app.agent.toCertification(v.getContext());
-            } else {
-                Router.app.agent.toCertificationResult(v.getContext());
-            }
+            openCertification(v.getContext(), checkState);
         });
     }
+
+    /**
+     * @return the agent's isCheck value, a missing agent counting as not applied yet
+     */
+    private static int currentCheckState() {
+        BrokerUserInfoModel agent = AppUserUtil.getInstance().getBrokerUserInfo();
+        return agent == null ? CHECK_NOT_APPLIED : agent.getIsCheck();
+    }
+
+    /**
+     * Opens the certification for an agent who has not applied yet, otherwise its result.
+     */
+    private static void openCertification(Context context, int checkState) {
+        if (checkState == CHECK_NOT_APPLIED) {
+            Router.app.agent.toCertification(context);
+        } else {
+            Router.app.agent.toCertificationResult(context);
+        }
+    }
 }
